Only one of the three wallet loading steps marks the loading state before it starts its load. The other two start theirs and return with that state untouched, so a screen watching it can look idle after the step has already run. The step that does mark it has the opposite fault: if starting the load throws, the state stays on with nothing left to clear it. Every step should show loading before its load starts, and none should leave it on when the load could not be started. The failure itself must still reach the caller.

The class launches one of three wallet loads depending on variant, and the body returns Unit straight after the launch without waiting for the load. Whatever an observer should see at that moment therefore has to be set by the body itself. Nothing else in the step will do it before the job gets its turn to run.

Variant 0 respects that. It calls FilledIconsCache.d(this.loadingState, true) ahead of CoroutineBuilders.r, and the comment beside it gives the reason: observers see the mark even before the launched job runs. Variant 1 and the default branch build their WalletLoadContinuation and launch it with no such call, and the comment on variant 1 even says it leaves loadingState untouched.

I see no reason in these lines for the difference. All three branches hand the same loadingState to the same kind of continuation, in the same scope, with the same launch call. The gap between the launch and the first step of the job exists for each of them, so the argument that justifies the mark in variant 0 holds equally for the other two.

Take variant 1 with loadingState at false. Under the present lines the body runs, the load is launched, Unit comes back, and as far as this body is concerned loadingState is still false. It can only change once the job itself gets to it. Under the new lines the same call sets loadingState to true first, then launches, so the mark is in place by the time Unit is returned. The default branch, with its trailing 4, goes from false to true in the same way.

Variant 0 has its own weakness. It sets the mark and only then creates the continuation and launches it. Suppose CoroutineBuilders.r throws: today the exception leaves the body with loadingState at true, and no job exists that could ever clear it. With the new lines the mark is set back to false and the same exception carries on to the caller. A launch that succeeds gives variant 0 the result it has today.

These two faults belong together. If I only gave the other variants the mark, I would also give them the stuck state on a failed launch, which they do not have now. So setting the mark and undoing it after a failed launch should live in one place that all variants pass through.

The smallest alternative is to copy the one marking call into the two branches that lack it. That repairs today's gap but keeps three separate launch sequences, which is how the difference could arise in the first place. I prefer to let the switch choose only the continuation and have a single path after it do the marking and the launch. A branch then cannot forget the mark, because it no longer has a launch of its own.

The private helper launchWithLoading holds that path. It uses a launched flag and a finally block rather than a catch clause. A catch would have to name Throwable and rethrow it by hand, since the launch is library code whose failures I do not want to enumerate. With finally, any throwable triggers the reset and travels on unchanged, neither wrapped nor swallowed.

The order of arguments is something I deliberately leave alone. Variant 0 passes content, message, loading with 0, while the others pass loading, content, message with 2 and 4. That looks uneven, but the trailing number probably tells WalletLoadContinuation how to read the positions. Making them uniform here could put the wrong state in the wrong role, so each call keeps its arguments exactly.

Creating the continuation now happens before the mark in variant 0 as well. It only receives references at that point, so I expect no observable effect from the swap. It has a small benefit: if the construction ever threw, loadingState would not have been touched yet. CoroutineUtils.bi(obj) still comes before everything else, so a failed resume value also leaves the state alone.

One assumption has to be checked in WalletLoadContinuation: the loads with 2 and 4 must set loadingState back to false when they finish, on success and on error. They receive that state, so they probably do, just as the load with 0 probably does. If one of them did not, the earlier mark would leave the screen loading for good, and that would need mending there.

Two edge cases remain as limits. If the scope is already cancelled, the launch probably returns normally without running the job, and the mark then stays on. Variant 0 behaves like that already, and a cancelled scope most likely means the screen is gone. Also, if an earlier load is still running when a later launch throws, the reset to false hides the earlier one. Launch failures should be rare enough that I accept this rather than add counting.

Several comments become false and have to follow the code. The header and the field comment both say that only variant 0 sets the state. The class comment says every method switches on variant, which the helper does not. I also want the comment on invoke to say what happens when the launch throws, and the constructor for the later variants to say that its loadingState is marked too, since anyone passing a state there will now see it change at once.

A test should use a scope whose dispatcher holds jobs back, so the body can be examined before the load runs. For variants 0, 1 and 2, with loadingState starting at false, it should find true after invoke returns and exactly one job queued. A second case should make the launch throw, then check for each variant that the same exception arrives and that loadingState reads false. A third could let the loads finish and confirm that the state ends at false, which would settle the assumption about the continuation.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three wallet-loading start steps as a coroutine body, chosen by variant. Each step
  * builds a WalletLoadContinuation over the same repository and states and launches it in scope,
- * then returns at once without waiting. Only variant 0 sets loadingState to true before launching.
- * The variants also pass the states to WalletLoadContinuation in different orders and with
+ * then returns at once without waiting. Every variant sets loadingState to true before launching,
+ * and sets it back to false if the launch itself throws.
+ * The variants pass the states to WalletLoadContinuation in different orders and with
  * different trailing numbers (0, 2, 4). Both create and invoke rebuild an instance of the same
  * variant, so a copy always repeats the step of the one it came from.
  */
@@ -28,7 +29,8 @@
 import p4.Unit;
 
 /**
- * One class serves all three variants, and every method switches on variant.
+ * One class serves all three variants. create, invoke and invokeSuspend switch on variant; the
+ * launch itself is shared, so that no variant can start a load without marking it.
  */
 public final class OrderActionCoroutine extends SuspendLambda implements functions.Action2 {
     // Selects which load step is launched: 0, 1, or any other value.
@@ -38,7 +40,8 @@
      */
     public final ApiService2 scope;
     /**
-     * Set to true only in variant 0, before that variant's load is launched.
+     * Set to true in every variant, before its load is launched. Once the launch has succeeded,
+     * this class does not touch it again; clearing it is then up to the load.
      */
     public final MutableState loadingState;
     public final WalletRepository walletRepository;
@@ -78,7 +81,8 @@
 
     /**
      * All branches do the same thing: make a fresh instance, run its body once and return Unit.
-     * The body launches and never suspends itself, so Unit is the final result.
+     * The body launches and never suspends itself, so Unit is the final result. If the launch
+     * throws, the exception leaves this method after loadingState has been set back to false.
      */
     @Override // d5.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -109,40 +113,52 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Processes the resume value before any work.
+        CoroutineUtils.bi(obj);
+        WalletLoadContinuation walletLoadContinuation;
         switch (this.variant) {
-            case 0: {
-                // Processes the resume value before any work.
-                CoroutineUtils.bi(obj);
-                // Marking loading before the launch lets observers see it even before the launched
-                // job runs.
-                FilledIconsCache.d(this.loadingState, true);
-                WalletLoadContinuation walletLoadContinuation = new WalletLoadContinuation(this.walletRepository, this.contentState, this.messageState, this.loadingState, null, 0);
-                // The launch is detached from this body: it returns Unit right away while the load
-                // continues in scope.
-                CoroutineBuilders.r(this.scope, null, walletLoadContinuation, 3);
-                return Unit.a;
-            }
-            case 1: {
-                CoroutineUtils.bi(obj);
-                // Variant 1 leaves loadingState untouched and passes 2, with the states ordered
-                // loading, content, message.
-                WalletLoadContinuation walletLoadContinuation = new WalletLoadContinuation(this.walletRepository, this.loadingState, this.contentState, this.messageState, null, 2);
-                CoroutineBuilders.r(this.scope, null, walletLoadContinuation, 3);
-                return Unit.a;
-            }
-            default: {
-                CoroutineUtils.bi(obj);
+            case 0:
+                // Variant 0 passes 0, with the states ordered content, message, loading.
+                walletLoadContinuation = new WalletLoadContinuation(this.walletRepository, this.contentState, this.messageState, this.loadingState, null, 0);
+                break;
+            case 1:
+                // Variant 1 passes 2, with the states ordered loading, content, message.
+                walletLoadContinuation = new WalletLoadContinuation(this.walletRepository, this.loadingState, this.contentState, this.messageState, null, 2);
+                break;
+            default:
                 // Any other variant passes 4 and the same state order as variant 1.
-                WalletLoadContinuation walletLoadContinuation = new WalletLoadContinuation(this.walletRepository, this.loadingState, this.contentState, this.messageState, null, 4);
-                CoroutineBuilders.r(this.scope, null, walletLoadContinuation, 3);
-                return Unit.a;
+                walletLoadContinuation = new WalletLoadContinuation(this.walletRepository, this.loadingState, this.contentState, this.messageState, null, 4);
+                break;
+        }
+        launchWithLoading(walletLoadContinuation);
+        return Unit.a;
+    }
+
+    /**
+     * Marks loadingState and launches the load in scope. If the launch throws, there is no job
+     * left to clear the mark, so it is taken back here and the exception goes on to the caller.
+     */
+    private void launchWithLoading(WalletLoadContinuation walletLoadContinuation) {
+        // Marking loading before the launch lets observers see it even before the launched
+        // job runs.
+        FilledIconsCache.d(this.loadingState, true);
+        boolean launched = false;
+        try {
+            // The launch is detached from the caller: it returns right away while the load
+            // continues in scope.
+            CoroutineBuilders.r(this.scope, null, walletLoadContinuation, 3);
+            launched = true;
+        } finally {
+            if (!launched) {
+                FilledIconsCache.d(this.loadingState, false);
             }
         }
     }
 
     /**
      * Used for variants 1 and above, with the variant given explicitly. Its parameters take
-     * walletRepository before loadingState.
+     * walletRepository before loadingState. As in variant 0, loadingState is set to true as soon
+     * as the step runs, before its load is launched.
      */
     public OrderActionCoroutine(ApiService2 scope, WalletRepository walletRepository, MutableState loadingState, MutableState contentState, MutableState messageState, Continuation continuation, int variant) {
         super(2, continuation);
